Simplify how ProviderComboBox resolves a stored provider ID. resolveProvider currently mixes the registry lookups with rebuilding the combo box model, so the fallback from usable provider to known provider to placeholder is hard to follow. The cleanup of old UnknownJdkProvider entries removes items from the list while stepping through it by index, and it reads one position past the end. The lookup order should be readable at a glance, and the cleanup should not depend on shifting indices. Returned providers, selection, list contents and message handling must stay as they are for existing callers.

resolveProvider has three possible outcomes: a usable provider, a provider that is known but not usable, or an UnknownJdkProvider placeholder. That is a simple chain of fallbacks, but the present code hides it. The usable result goes into a local, is tested against null and returned from an if expression. The else branch then carries the second lookup, a containment check, a search through allProviders, the construction of a DefaultComboBoxModel and finally the result. Someone who only wants to know which provider comes back has to read through Swing model code first.

The placeholder side has a similar mixture. createCustomProvider does not always create anything: it first compares the ID with the one in customProvider and may return that existing object. So the decision between reuse and creation sits inside a function whose name promises only creation. The catch block, where that decision belongs as the last fallback, does not reveal it.

The cleanup loop is the most fragile part. It runs over 0..itemCount, which is an inclusive range, so the last index is always one past the final item. This works only because DefaultComboBoxModel returns null for an index outside the list, and null fails the UnknownJdkProvider check. The loop also calls removeItem while it advances, so after each removal the following item moves into the slot just visited and is never examined.

I want resolveProvider to read as the chain it is. findUsableProvider is followed by an elvis operator and requireProvider, and the list update hangs on the second lookup through also. Because also binds tighter than the elvis operator, it applies only to the result of requireProvider, so a usable provider still comes back without touching the model. I keep the message lambdas exactly as they are. Passing messageHandler as an ordinary second argument would be shorter, but it assumes something about the registry's parameter lists that I would have to check, and it gains little.

The model work moves into a private function, showUnusableProvider. It returns early when containsItem is true, which matches the present behaviour: in that case neither the model nor the selection changes. Otherwise it looks up the matching entry in allProviders, appends it to the usable providers, selects the provider that was passed in and installs the model. I keep matchingProvider nullable, as it is today, because filtering out a null would be a separate decision about the list contents. The file's header comment says that a known but unusable provider is added and selected without mentioning the exception, so I state the containment rule there too.

The call to showUnusableProvider has to stay inside the try block. Today an exception thrown while the model is rebuilt is caught in the same place as a failed lookup and leads to a placeholder. Moving the interface update outside the try would look cleaner, but such an exception would then reach the caller. That would be a change of behaviour, and this work is not meant to bring one.

For placeholders, the catch block now asks customProvider whether its jdkProviderId equals the requested ID, and calls createCustomProvider only if it does not. The reuse path still returns the existing object without selecting it or adding it to the list again. That is worth keeping in mind after a model rebuild, because the rebuilt model contains only the usable providers plus one more, while customProvider may still refer to a placeholder that is no longer in the list. I leave that as it is, since changing it would alter what users see.

For the cleanup, I collect the items first and remove afterwards. The new function reads the indices 0 until itemCount, keeps the UnknownJdkProvider instances that differ from the current placeholder, and then removes each of them. Another option is to remember the old customProvider value and remove only that one. However, customProvider is a public var, so scanning the list by type is the safer equivalent of the present check. The cleanup still runs after the new placeholder is selected, so removing the old one does not make Swing pick a different selection in between.

Take a list with providers A and B and a placeholder for "x", and resolve "y", which fails the lookups. After the addition there are four items: A, B, x, y. The present loop visits indices 0 to 4, removes x at index 2, skips y because it has moved into that slot, and reads null at 3 and 4. The new code reads indices 0 to 3, picks out x and removes it. Both end with A, B, y and y selected.

The two versions differ only if several old placeholders stand next to each other. With A, x, w and a new y, the present loop removes x and then steps over w, so w stays; the new code removes both. resolveProvider does not produce such a list, because each new placeholder clears its predecessor. It would take other code adding placeholders directly, which is unlikely but still has to be checked. Removing both is in any case what the existing comment about other unknown providers promises.

JdkChooserPanel constructs the combo box with a parent view and an undo handler, and the constructor keeps its signature. A test should cover a usable ID that leaves the model alone, a known but unusable ID that is appended and selected, and the same ID resolved again without another rebuild. It should also resolve two different unknown IDs in turn and expect only the second placeholder in the list, then repeat the second ID and expect the same object back.

@@ -2,8 +2,8 @@
  * Combo box of JDK providers that starts with the registry's usable providers and can also show
  * providers missing from that list. resolveProvider maps a stored provider ID to an entry. A
  * usable provider is returned as is. A provider that is known but not usable is added to a rebuilt
- * model and selected. Any exception from the lookups produces an UnknownJdkProvider placeholder,
- * which is kept in customProvider and added to the list.
+ * model and selected, unless the list already contains it. Any exception from the lookups produces
+ * an UnknownJdkProvider placeholder, which is kept in customProvider and added to the list.
  */
 package com.install4j.jdk.selection
 
@@ -52,34 +52,33 @@
         // Any exception from either registry lookup falls through to the catch below and yields a
         // placeholder.
         return try {
-            val usableProvider = JdkProviderRegistry.findUsableProvider(providerId) { message: String -> messageHandler(message) }
-            if (usableProvider != null) usableProvider else {
-                val loadedProvider = JdkProviderRegistry.requireProvider(providerId) { message: String -> messageHandler(message) }
-                // not in the list: rebuild the model with the matching provider from all providers
-                if (!containsItem(loadedProvider)) {
-                    val matchingProvider = JdkProviderRegistry.allProviders.firstOrNull { it.id == loadedProvider.id }
-                    // The new model holds only the usable list plus this one provider, so any
-                    // earlier extra provider or placeholder is no longer shown.
-                    val collection = JdkProviderRegistry.usableProviders + matchingProvider
-                    val model = DefaultComboBoxModel<JdkProvider>(collection.toTypedArray())
-                    model.selectedItem = loadedProvider
-                    this.model = model
-                }
-                loadedProvider
-            }
+            JdkProviderRegistry.findUsableProvider(providerId) { message: String -> messageHandler(message) }
+                ?: JdkProviderRegistry.requireProvider(providerId) { message: String -> messageHandler(message) }
+                    .also { showUnusableProvider(it) }
         } catch (e: Exception) {
-            createCustomProvider(providerId)
+            // The current placeholder is reused for the same ID so the list gains no duplicate entry.
+            customProvider?.takeIf { it.jdkProviderId == providerId } ?: createCustomProvider(providerId)
         }
     }
 
+    /**
+     * Rebuilds the model with the matching provider from all providers and selects it. If the
+     * provider is already in the list, the model and the selection stay untouched.
+     */
+    private fun showUnusableProvider(provider: JdkProvider) {
+        if (containsItem(provider)) {
+            return
+        }
+        val matchingProvider = JdkProviderRegistry.allProviders.firstOrNull { it.id == provider.id }
+        // The new model holds only the usable list plus this one provider, so any earlier extra
+        // provider or placeholder is no longer shown.
+        val providers = JdkProviderRegistry.usableProviders + matchingProvider
+        val rebuiltModel = DefaultComboBoxModel<JdkProvider>(providers.toTypedArray())
+        rebuiltModel.selectedItem = provider
+        model = rebuiltModel
+    }
+
     private fun createCustomProvider(providerId: String): JdkProvider {
-        val existing = customProvider
-        // If the ID matches the current placeholder, that placeholder is reused so the list gains
-        // no duplicate entry.
-        if (existing != null && existing.jdkProviderId == providerId) {
-            return existing
-        }
-
         val provider = UnknownJdkProvider(providerId)
 
         addItem(provider)
@@ -87,14 +86,20 @@
         // Selecting the new placeholder makes selectedProvider return it.
         selectedItem = provider
 
-        // remove other unknown providers
-        for (index in 0..itemCount) {
-            val itemAt = getItemAt(index)
-            if (itemAt is UnknownJdkProvider && itemAt != provider) {
-                removeItem(itemAt)
-            }
-        }
+        removeOtherPlaceholders(provider)
 
         return provider
     }
+
+    /**
+     * The items are collected before the first removal, so that removing one does not shift the
+     * indices of those still to be checked.
+     */
+    private fun removeOtherPlaceholders(currentPlaceholder: UnknownJdkProvider) {
+        (0 until itemCount)
+            .map { getItemAt(it) }
+            .filterIsInstance<UnknownJdkProvider>()
+            .filter { it != currentPlaceholder }
+            .forEach { removeItem(it) }
+    }
 }
